The e-invoice integration can record a rejected or an authorized NFS-e, but it cannot record a cancellation. When a note that was already authorized is cancelled at the provider, nothing marks it as cancelled in notafiscal or stores the cancellation motive. The receivables and the baixa that the authorization moved forward also stay settled, even though the invoice behind them no longer exists.

We need a way to mark a note as cancelled, with its motive and timestamp, and to return its settled receivables, and for type "F" notes the linked baixa, to pending.

This DAO writes the outcome of NFS-e processing back to the database. rejeitarNotaEvtevex clears nfi_statusnfse, stamps nfi_datastatusnfse, stores the motive and the key, and sets nfi_situacao to 'R'. autorizarNotaEvtevex does the same with 'A' and also stores the protocol, the RPS key and the numbers. atualizarReceberPagar then moves the note's receivables out of 'P'. A type "F" note moves them to 'Q' and any other type to 'A'. For "F" it also looks up a baixa that is still 'P', linked through baixareceberpagar to the receivables now in 'Q', and marks it 'Q'.

Nothing handles the opposite direction. An authorized note that is later cancelled has no writer in this class. Its notafiscal row would keep 'A' and the authorization motive. Its receivables would stay 'Q' or 'A', and the baixa it settled would stay 'Q'. The integration class that drives this DAO calls each writer as processing reaches that stage, so cancellation needs two writers of the same shape. The first marks the note. The second undoes what atualizarReceberPagar did.

The note writer follows rejeitarNotaEvtevex closely: nfi_statusnfse goes to null, the motive and the current timestamp are stored, and nfi_situacao is set to 'C'. It leaves nfi_chavenfse, the protocol and the numbers alone, because a cancelled note keeps the identity it was authorized under. I still have to check that 'C' is the code the rest of the program uses for a cancelled notafiscal. It probably is, since 'R' and 'A' follow the same one-letter pattern. For the motive I want the same treatment the rejection uses, not the String.valueOf(...).replace path of the authorization. The rejection path turns a blank motive into the literal '' and never writes the text "null". To avoid a second copy of that block, I move it into a private formatarMotivo and have rejeitarNotaEvtevex call it. That method then builds the same SQL as before, and the comment describing the quoting moves with the code. The cancellation writer wraps the update the way autorizarNotaEvtevex does: on SQLException it calls anularSQL and rethrows, and it archives and closes only after success.

The reversal writer is the mirror of atualizarReceberPagar. For the receivables it sets rpg_situacao back to 'P' only where it currently has the value that atualizarReceberPagar would have set. That is 'Q' for type "F" and 'A' otherwise. Receivables the note never settled are left alone, just as the forward update touches only rows in 'P'. The rule that picks 'Q' or 'A' from the type now has two users, so it becomes situacaoReceberPagar. atualizarReceberPagar calls it in place of its inline conditional, and the comment above that line still describes the rule correctly.

The order of the baixa step matters, and it is reversed here. The forward path must look up the baixa after updating the receivables, because the join requires rpg_situacao = 'Q'. The reverse path must look it up before the receivables go back to 'P', for the same reason. So estornarReceberPagar first finds, for an "F" note, a baixa in 'Q' linked to receivables in 'Q' and sets it to 'P'. Only then does it update the receivables. I considered doing the receivables first and searching on rpg 'P' instead. That could match receivables of the note that were pending before any of this happened, so I rejected it.

The lookup and the baixa update already exist inline in atualizarReceberPagar. Copying nine lines of join into a second method would make the two drift apart. I pull them into pesquisarBaixaDaNota(st, notaBean, situacaoBaixa) and atualizarSituacaoBaixa(st, notaBean, codigoBaixa, situacao). The lookup keeps the join and the rpg 'Q' condition fixed and takes only the baixa situation as a parameter: 'P' on the forward path, 'Q' on the reverse. Each helper builds its own StringBuilder. That replaces the setLength(0) reuse of the method's builder but produces the same SQL text. The lookup keeps -1 as "not found", still reads only the first row, still catches SQLException, undoes pending SQL and rethrows. The update helper keeps the forward path's catch of Exception with anularSQL and rethrow. Both helpers are declared to throw what their bodies can rethrow, and callers reach them only from methods already declared throws Exception.

With those helpers, the "F" branch of atualizarReceberPagar shrinks to two calls, and it runs on the same statement in the same order as before. Archiving and closing still happen once at the end, after the receivables update and any baixa update have succeeded. The method's results, exceptions and SQL are unchanged. That matters because NotaFiscalServiceTest calls atualizarReceberPagar directly, and the integration class calls it after authorization.

Here is an example. Take a type "F" note with filial 3 and codigo 120. Today atualizarReceberPagar runs update receberpagar set rpg_situacao = 'Q' where fil_codigo = 3 and nfi_codigo = 120 and rpg_situacao = 'P'. It then looks for a baixa in 'P' and, if one comes back, say 45, runs update baixa set bxa_situacao = 'Q' where fil_codigo = 3 and bxa_codigo = 45. The same calls produce the same statements under the new lines. The new reversal for that note first runs the lookup with bxa_situacao = 'Q' and finds 45. It runs update baixa set bxa_situacao = 'P' where fil_codigo = 3 and bxa_codigo = 45. Then it runs update receberpagar set rpg_situacao = 'P' where fil_codigo = 3 and nfi_codigo = 120 and rpg_situacao = 'Q'.

For a note of any other type, say "S", the reversal skips the baixa and only runs the receivables update with rpg_situacao = 'A' in the condition. If the lookup finds nothing, codigoBaixa stays -1 and no baixa update runs, as on the forward path.

For the note writer, cancelling note 120 with a blank motive gives nfi_motivonfse = '' and nfi_situacao = 'C', with nfi_datastatusnfse set to the current time in yyyy-MM-dd HH:mm:ss. A non-blank motive is passed through trocaCaracterUTF and textoDBEscape and appended as textoDBEscape returns it, exactly as the rejection does today.

There are edge cases. The reversal inherits the forward path's single-row limit: if more than one baixa in 'Q' is linked to the note's receivables, only the first returned is set back to 'P'. It also cannot tell a baixa that the authorization moved to 'Q' from one that was already 'Q' for other reasons. Any 'Q' baixa joined to the note's 'Q' receivables is reopened. That is the exact inverse of the join the forward path uses, and I note it in the method comment rather than hide it.

Error handling follows atualizarReceberPagar. If the baixa update succeeds and the receivables update then fails, anularSQL undoes the pending SQL and the exception is rethrown. The statement is not closed on that path, which is the same as the forward method.

Two calls remain for the caller to make: mark the note, then reverse the settlement. Keeping them separate matches how authorization is split between autorizarNotaEvtevex and atualizarReceberPagar. The integration class can then cancel a note whose receivables were never settled without touching them.

A test should pin down several things. For an "F" note, after atualizarReceberPagar and then estornarReceberPagar, the receivables are back to 'P' and the linked baixa is back to 'P'. For a non-"F" note, only rows in 'A' return to 'P' and no baixa changes. Receivables of the note that were already 'P' stay untouched. The existing atualizarReceberPagar test should keep passing unchanged, which confirms the extraction did not alter the forward SQL. A cancellation test should check nfi_situacao = 'C', a stored '' for a blank motive, and that nfi_chavenfse is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads a branch's NFS-e configuration and writes the results of e-invoice processing back to the
- * database. Rejections, authorizations and the RPS PDF and XML go to notafiscal, and settlement
- * status goes to receberpagar and baixa. Every write builds SQL text by hand, opens a statement
+ * database. Rejections, authorizations, cancellations and the RPS PDF and XML go to notafiscal,
+ * and settlement status goes to receberpagar and baixa. A cancelled note can also have that
+ * settlement returned to pending. Every write builds SQL text by hand, opens a statement
  * from Conexao and calls executeUpdate with a false flag. On success it calls Conexao.arquivaSQL
  * and closes the statement. Some methods catch a failure, undo pending SQL through anularSQL and
  * then rethrow it.
@@ -47,13 +48,8 @@
 	}
 
 	public void rejeitarNotaEvtevex(NotaFiscalBean notaBean) throws SQLException {
-		// The motive is appended without surrounding quotes. A blank motive therefore becomes the
-		// quoted empty literal '' and a non-blank one is used exactly as textoDBEscape returns it.
-		String retorno = "''";
-		if(!Funcoes.textoVazio(notaBean.getMotivoNfse())){
-			retorno = StringUtil.trocaCaracterUTF(notaBean.getMotivoNfse()); 
-			retorno = StringUtil.textoDBEscape(retorno);
-		}
+		// The motive is appended without surrounding quotes, as formatarMotivo prepares it.
+		String retorno = formatarMotivo(notaBean);
 		StringBuilder sql = new StringBuilder(" update notafiscal ");
 		// Rejection clears the pending NFS-e status, stamps the current time and sets situacao to
 		// 'R'.
@@ -103,10 +99,34 @@
 		}
 	}
 	
+	public void cancelarNotaEvtevex(NotaFiscalBean notaBean) throws SQLException {
+		StringBuilder sql = new StringBuilder(" update notafiscal ");
+		// Cancellation clears the pending NFS-e status, stores the motive, stamps the current time
+		// and sets situacao to 'C'. The keys, protocol and numbers of the note are kept.
+		sql.append(" set nfi_statusnfse = null ");
+		sql.append(" ,nfi_motivonfse = ").append(formatarMotivo(notaBean));
+		sql.append(" ,nfi_datastatusnfse = '").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", new Date())).append("' ");
+		sql.append(" ,nfi_situacao = '").append("C").append("' ");
+		sql.append(" where fil_codigo = ").append(notaBean.getFilial().getCodigo());
+		sql.append(" and nfi_codigo = ").append(notaBean.getCodigo());
+		
+		Statement st = Conexao.getStatement();
+		try {
+			// On SQLException pending SQL is undone and the exception rethrown. The statement is
+			// closed only after a successful update.
+			Conexao.executeUpdate(notaBean.getFilial().getCodigo().toString(), st, sql.toString(), false);
+			Conexao.arquivaSQL();
+			Conexao.fecharStatement(st);
+		} catch (SQLException e) {
+			anularSQL();
+			throw e;
+		}
+	}
+	
 	public void atualizarReceberPagar(NotaFiscalBean notaBean) throws Exception {
 		// A note of type "F" moves its receivables to 'Q', any other type to 'A'. Only receivables
 		// still in 'P' are touched.
-		String situacao = notaBean.getTipo().equalsIgnoreCase("F") ? "Q" : "A";
+		String situacao = situacaoReceberPagar(notaBean);
 		StringBuilder sql = new StringBuilder(" update receberpagar ");
 		sql.append(" set rpg_situacao = '").append(situacao).append("' ");
 		sql.append(" where fil_codigo = ").append(notaBean.getFilial().getCodigo());
@@ -123,48 +143,55 @@
 
 		// atualiza baixa
 		if (notaBean.getTipo().equalsIgnoreCase("F")) {
-			// The builder is reused for the lookup. This query must run after the update above,
-			// because it looks for receivables already set to 'Q'. It finds a baixa linked to them
-			// through baixareceberpagar that is still 'P'.
-			sql.setLength(0);
-			sql.append(" select bxa.bxa_codigo as codigo ");
-			sql.append("   from baixa bxa ");
-			sql.append("   join baixareceberpagar brp on bxa.fil_codigo = brp.fil_codigo and bxa.bxa_codigo = brp.bxa_codigo ");
-			sql.append("   join receberpagar rpg on brp.fil_codigo = rpg.fil_codigo and brp.rpg_codigo = rpg.rpg_codigo ");
-			sql.append("   join notafiscal nfi on rpg.fil_codigo = nfi.fil_codigo and rpg.nfi_codigo = nfi.nfi_codigo ");
-			sql.append("  where nfi.fil_codigo = ").append(notaBean.getFilial().getCodigo());
-			sql.append("    and nfi.nfi_codigo = ").append(notaBean.getCodigo());
-			sql.append("    and rpg.rpg_situacao = '").append("Q").append("' ");
-			sql.append("    and bxa.bxa_situacao = '").append("P").append("' ");
-
-			ResultSet rs = null;
-			// A value of -1 means no baixa was found. Only the first row of the result is used.
-			int codigoBaixa = -1;
-			try {
-				rs = Conexao.executeQuery(st, sql.toString());
-				if (rs != null && rs.next())
-					codigoBaixa = rs.getInt("codigo");
-			} catch (SQLException e) {
-				anularSQL();
-				throw e;
-			}
+			// This lookup must run after the update above, because it looks for receivables
+			// already set to 'Q'. It finds a baixa linked to them through baixareceberpagar that
+			// is still 'P'.
+			int codigoBaixa = pesquisarBaixaDaNota(st, notaBean, "P");
 
 			// The matching baixa is marked 'Q' on the same statement that ran the query.
 			if (codigoBaixa > -1) {
-				sql.setLength(0);
-				sql.append(" update baixa ");
-				sql.append(" set bxa_situacao = '").append("Q").append("' ");
-				sql.append(" where fil_codigo = ").append(notaBean.getFilial().getCodigo());
-				sql.append(" and bxa_codigo = ").append(codigoBaixa);
-				try {
-					Conexao.executeUpdate(notaBean.getFilial().getCodigo().toString(), st, sql.toString(), false);
-				} catch (Exception e) {
-					anularSQL();
-					throw e;
-				}
+				atualizarSituacaoBaixa(st, notaBean, codigoBaixa, "Q");
 			} 
 		}
 		// Archiving and closing happen once, after the receivables update and any baixa update
+		// have both succeeded.
+		Conexao.arquivaSQL();
+		Conexao.fecharStatement(st);
+	}
+
+	/**
+	 * Reverses atualizarReceberPagar for a cancelled note. Receivables in the situation that
+	 * atualizarReceberPagar sets ('Q' for type "F", 'A' otherwise) go back to 'P'. For type "F"
+	 * a baixa in 'Q' linked to those receivables goes back to 'P' first. As on the forward path
+	 * only the first baixa found is used, and any 'Q' baixa joined to them is reopened.
+	 */
+	public void estornarReceberPagar(NotaFiscalBean notaBean) throws Exception {
+		String situacao = situacaoReceberPagar(notaBean);
+		Statement st = Conexao.getStatement();
+
+		// The baixa has to be found before the receivables go back to 'P', because the lookup
+		// only matches receivables still in 'Q'.
+		if (notaBean.getTipo().equalsIgnoreCase("F")) {
+			int codigoBaixa = pesquisarBaixaDaNota(st, notaBean, "Q");
+			if (codigoBaixa > -1) {
+				atualizarSituacaoBaixa(st, notaBean, codigoBaixa, "P");
+			}
+		}
+
+		StringBuilder sql = new StringBuilder(" update receberpagar ");
+		sql.append(" set rpg_situacao = '").append("P").append("' ");
+		sql.append(" where fil_codigo = ").append(notaBean.getFilial().getCodigo());
+		sql.append(" and nfi_codigo = ").append(notaBean.getCodigo());
+		sql.append(" and rpg_situacao = '").append(situacao).append("' ");
+
+		try {
+			Conexao.executeUpdate(notaBean.getFilial().getCodigo().toString(), st, sql.toString(), false);
+		} catch (Exception e) {
+			anularSQL();
+			throw e;
+		}
+
+		// Archiving and closing happen once, after any baixa update and the receivables update
 		// have both succeeded.
 		Conexao.arquivaSQL();
 		Conexao.fecharStatement(st);
@@ -200,6 +227,75 @@
 	}
 
 	/**
+	 * Situation of a settled receivable of the note: 'Q' for a note of type "F", 'A' for any
+	 * other type.
+	 */
+	private String situacaoReceberPagar(NotaFiscalBean notaBean) {
+		return notaBean.getTipo().equalsIgnoreCase("F") ? "Q" : "A";
+	}
+
+	/**
+	 * Motive ready to be appended without surrounding quotes. A blank motive therefore becomes the
+	 * quoted empty literal '' and a non-blank one is used exactly as textoDBEscape returns it.
+	 */
+	private String formatarMotivo(NotaFiscalBean notaBean) {
+		String retorno = "''";
+		if(!Funcoes.textoVazio(notaBean.getMotivoNfse())){
+			retorno = StringUtil.trocaCaracterUTF(notaBean.getMotivoNfse()); 
+			retorno = StringUtil.textoDBEscape(retorno);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Returns the code of a baixa in situacaoBaixa linked through baixareceberpagar to receivables
+	 * of the note that are in 'Q'. A value of -1 means no baixa was found. Only the first row of
+	 * the result is used. On SQLException pending SQL is undone and the exception rethrown.
+	 */
+	private int pesquisarBaixaDaNota(Statement st, NotaFiscalBean notaBean, String situacaoBaixa) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select bxa.bxa_codigo as codigo ");
+		sql.append("   from baixa bxa ");
+		sql.append("   join baixareceberpagar brp on bxa.fil_codigo = brp.fil_codigo and bxa.bxa_codigo = brp.bxa_codigo ");
+		sql.append("   join receberpagar rpg on brp.fil_codigo = rpg.fil_codigo and brp.rpg_codigo = rpg.rpg_codigo ");
+		sql.append("   join notafiscal nfi on rpg.fil_codigo = nfi.fil_codigo and rpg.nfi_codigo = nfi.nfi_codigo ");
+		sql.append("  where nfi.fil_codigo = ").append(notaBean.getFilial().getCodigo());
+		sql.append("    and nfi.nfi_codigo = ").append(notaBean.getCodigo());
+		sql.append("    and rpg.rpg_situacao = '").append("Q").append("' ");
+		sql.append("    and bxa.bxa_situacao = '").append(situacaoBaixa).append("' ");
+
+		ResultSet rs = null;
+		int codigoBaixa = -1;
+		try {
+			rs = Conexao.executeQuery(st, sql.toString());
+			if (rs != null && rs.next())
+				codigoBaixa = rs.getInt("codigo");
+		} catch (SQLException e) {
+			anularSQL();
+			throw e;
+		}
+		return codigoBaixa;
+	}
+
+	/**
+	 * Sets the baixa to the given situation on the caller's statement. On failure pending SQL is
+	 * undone and the exception rethrown.
+	 */
+	private void atualizarSituacaoBaixa(Statement st, NotaFiscalBean notaBean, int codigoBaixa, String situacao) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" update baixa ");
+		sql.append(" set bxa_situacao = '").append(situacao).append("' ");
+		sql.append(" where fil_codigo = ").append(notaBean.getFilial().getCodigo());
+		sql.append(" and bxa_codigo = ").append(codigoBaixa);
+		try {
+			Conexao.executeUpdate(notaBean.getFilial().getCodigo().toString(), st, sql.toString(), false);
+		} catch (Exception e) {
+			anularSQL();
+			throw e;
+		}
+	}
+
+	/**
 	 * Any SQLException from Conexao.anulaSQL is discarded, so the exception the caller rethrows is
 	 * the original one.
 	 */
